In the athena.mq.concurrency settings, a queue entry that fills in only one concurrency bound, or only a prefetch count, produces a string such as "null-3" or "null-null", which is no usable range. Queues without an entry always get "2-4", with no way to tune that per environment.

Let operators set a default range through default-min-concurrent and default-max-concurrent. It should serve unlisted queues, including when no queues are configured at all, and supply any bound an entry omits, without turning a one-sided setting into an inverted range. With neither setting present the default stays "2-4", and fully specified entries keep their exact result.

The value that getConcurrency hands back is a "min-max" string, and the map behind it is filled by joining q.getMinConcurrent() and q.getMaxConcurrent() with a dash. Both are Integer fields on QueueConsumerConfig, so either can be null when the configuration leaves it out. String concatenation does not complain about that; it writes the word null into the result. An entry with only maxConcurrent 3 becomes "null-3", and an entry that exists just to set prefetchCount becomes "null-null". Whatever parses the string later most likely fails far from the setting that caused it.

The second gap is the literal "2-4" passed to getOrDefault. It is a sensible starting point, but it is fixed in code, so a small test environment and a busy production one share the same range for every unlisted queue unless each queue is written out. The two gaps belong together: once there is a configurable default range, it is also the natural source for a bound that an entry omits.

I add defaultMinConcurrent and defaultMaxConcurrent as Integer properties beside enable, so they bind under the same prefix. I considered a single string property in the "2-4" format, which would replace the literal directly. That would mean splitting and parsing it to complete a partial entry, and it would introduce a second notation next to the min and max pair that entries already use. I also considered giving the new fields initial values of 2 and 4. Then I could not tell a configured 2 from an untouched one, and that distinction matters for the next point.

Filling a missing bound blindly can make things worse. With a default of 2 to 4, an entry that only says maxConcurrent 1 would become "2-1", and one that only says minConcurrent 5 would become "5-4". The operator stated one bound on purpose, so that bound has to win and the borrowed one has to give way. A missing minimum is therefore the smaller of the default minimum and the stated maximum, and a missing maximum is the larger of the default maximum and the stated minimum. The same rule applies to the defaults themselves: if only default-max-concurrent is set, to 1, the built-in minimum of 2 drops to 1. Leaving both fields null until configured lets the two helpers serve both levels.

Concretely, an entry with minConcurrent 1 and maxConcurrent 3 gives "1-3" today and still does, because neither helper consults its fallback when the bound is present. An entry with only maxConcurrent 1 gives "null-1" today and will give "1-1". An entry with only minConcurrent 5 goes from "5-null" to "5-5", and a prefetch-only entry goes from "null-null" to "2-4". For an unlisted queue with defaults of 1 and 10, the present answer is "2-4" and the new one is "1-10"; with no defaults set it remains "2-4".

If an entry states both bounds the wrong way round, say 3 and 1, I leave it as "3-1". That is a contradiction in the configuration rather than a gap in it, and silently swapping or clamping the numbers would hide it. The same holds for a default pair where both values are given and inverted. Completing what is missing is the whole scope here.

There is one more case that the default range brings into play. The lookup calls getOrDefault directly on concurrencyMap, so if nothing has filled the map it throws a NullPointerException. Configuring only a default range and no queues becomes a reasonable setup, so a null map now yields the default range. I do this in the lookup instead of initialising the field to an empty map, because the field has a public getter and its result should not change for anyone checking it for null.

The entries themselves stay untouched: getMinConcurrent and getMaxConcurrent still return null when unset. The runtime updater compares entries from two property objects by queue, and writing defaults into them could make unchanged queues look changed. The cost is that code reading an entry's bounds directly, as the container configurer probably does, does not see the filled-in values. It also still has to be checked whether the updater reacts when only the default range changes; the lookup computes the default on each call, so it picks up new values by itself.

A test should pin the full entry, each one-sided entry on both sides of the default, the prefetch-only entry and the unlisted queue, first with no defaults and then with a configured pair. It should also cover a lone default maximum of 1 giving "1-1", a lookup on a fresh properties object giving "2-4", and a change of the defaults between two lookups on the same object.

@@ -22,6 +22,12 @@
 public class RabbitMqConcurrencyProperties {
 
     /**
+     * 未配置默认并发数时使用的范围
+     */
+    private static final int FALLBACK_MIN_CONCURRENT = 2;
+    private static final int FALLBACK_MAX_CONCURRENT = 4;
+
+    /**
      * key: 队列名称, value: 并发数, 如 "1-3"
      */
     private Map<String, String> concurrencyMap;
@@ -30,6 +36,16 @@
      * 是否启用该功能
      */
     private boolean enable;
+
+    /**
+     * 默认最小并发数, 用于未配置的队列以及未填写最小并发数的队列
+     */
+    private Integer defaultMinConcurrent;
+
+    /**
+     * 默认最大并发数, 用于未配置的队列以及未填写最大并发数的队列
+     */
+    private Integer defaultMaxConcurrent;
 
     /**
      * 队列消费者配置列表
@@ -51,8 +67,12 @@
         // 重新计算一次属性
         this.init();
         // A queue configured with minConcurrent 1 and maxConcurrent 3 yields "1-3", and any queue
-        // missing from the map gets "2-4".
-        return concurrencyMap.getOrDefault(queueName, "2-4");
+        // missing from the map gets the default range, which is "2-4" unless configured otherwise.
+        String defaultConcurrency = toConcurrency(null, null);
+        if (this.concurrencyMap == null) {
+            return defaultConcurrency;
+        }
+        return concurrencyMap.getOrDefault(queueName, defaultConcurrency);
     }
 
     /**
@@ -68,8 +88,33 @@
                             .collect(
                                     Collectors.toMap(
                                             QueueConsumerConfig::getQueue,
-                                            q -> q.getMinConcurrent() + "-" + q.getMaxConcurrent()));
+                                            q -> toConcurrency(q.getMinConcurrent(), q.getMaxConcurrent())));
         }
+    }
+
+    /**
+     * 生成 "min-max" 格式的并发数, 未填写的一端由默认范围补全
+     */
+    private String toConcurrency(Integer min, Integer max) {
+        int defaultMin = lowerBound(defaultMinConcurrent, defaultMaxConcurrent, FALLBACK_MIN_CONCURRENT);
+        int defaultMax = upperBound(defaultMinConcurrent, defaultMaxConcurrent, FALLBACK_MAX_CONCURRENT);
+        return lowerBound(min, max, defaultMin) + "-" + upperBound(min, max, defaultMax);
+    }
+
+    private static int lowerBound(Integer min, Integer max, int fallback) {
+        if (min != null) {
+            return min;
+        }
+        // A lone maximum of 1 pulls a fallback minimum of 2 down to 1, so the range is not inverted.
+        return max == null ? fallback : Math.min(fallback, max);
+    }
+
+    private static int upperBound(Integer min, Integer max, int fallback) {
+        if (max != null) {
+            return max;
+        }
+        // A lone minimum of 5 lifts a fallback maximum of 4 up to 5.
+        return min == null ? fallback : Math.max(fallback, min);
     }
 
     /**
@@ -78,7 +123,13 @@
     @Data
     public static class QueueConsumerConfig {
         private String queue;
+        /**
+         * 最小并发数, 不填时计算并发数会使用默认范围补全
+         */
         private Integer minConcurrent;
+        /**
+         * 最大并发数, 不填时计算并发数会使用默认范围补全
+         */
         private Integer maxConcurrent;
         private Integer prefetchCount;
     }
